The success page shown after a recharge or a withdrawal decides how to display the fee by trying to read it as a number and catching the failure. A missing, blank or decimal fee such as "12.50" is an input the page is meant to handle, yet each one costs a thrown and discarded exception while the page is being filled, in both modes. Make the ordinary display of such fees cheap. What the user sees must stay exactly as it is for every fee: positive whole fen in yuan with the suffix, anything else as it came.

In both the recharge and the withdrawal branch, the second result line takes the "fee" argument, starts from an intFee of -1, calls Integer.parseInt inside a try, and swallows whatever comes out in an empty catch. If the number is positive it goes through MoneyUtils.fenToYuan and gets the yuan suffix; otherwise the raw string is shown. The comment beside it names "12.50" as a fee displayed raw, so the failing parse is not an accident but one of the two normal outcomes.

That is where the waste lies. A fee that is null, blank, decimal or too large makes parseInt build a NumberFormatException, with its message and a captured stack trace, and the page needs none of it. All the page wants to know is whether the text is a positive int. The work happens while views are being filled, which on Android means the main thread, and the trace is taken below a fairly deep framework call chain. It probably happens once per view creation, so the gain is modest, but it falls in the moment when the user is waiting for the page to appear.

I want a small scan that answers the question directly and returns zero or -1 where parseInt would throw. A regular expression check ahead of parseInt would avoid most exceptions too, but it brings a matcher, walks the text twice and still needs separate care for values beyond the int range. Narrowing the catch to NumberFormatException would be tidier but would leave the cost where it is.

The scan has to agree with parseInt on every positive value, otherwise the displayed text changes. So it accepts one leading plus sign when something follows it, and it uses Character.digit with radix 10 rather than comparing against '0' and '9', because parseInt also takes non-ASCII decimal digits. It accumulates in a long and gives up as soon as the value passes Integer.MAX_VALUE. Since the value is at most that maximum before each multiplication, the long itself cannot overflow however long the string is.

Negative fees need no branch of their own. Today "-5" parses to -5, fails the intFee > 0 test and is shown raw; in the scan the minus sign is not a digit, the result is -1, and the same raw string is shown. Zero comes back as 0 and is also shown raw. An empty string never enters the loop, and its 0 leads to the same raw display as the present -1. A null fee returns -1 up front and null is passed to setText, as it is now.

Two inputs side by side. With "12.50", the present lines throw inside parseInt, leave intFee at -1 and show "12.50"; the new ones read 1 and 2, stop at the dot, return -1 and show "12.50" with nothing thrown. With "1250", both arrive at 1250 and call fenToYuan(1250,1), which the comment describes as 12.5 yuan plus the suffix. At the upper edge, "2147483647" is converted either way, while "2147483648" throws today and simply yields -1 afterwards, shown raw in both cases.

The two branches hold the same parsing and display code, so I put the fee text in one private method and let both call it. Fixing only one branch would leave the other mode paying, and two copies of a hand-written scan could drift apart. The explanation of which fees are converted moves to that method, and the class comment gains a sentence on the fees that are shown as they came.

A test should compare the scan with parseInt over null, "", " ", "+", "+5", "-5", "0", "007", "12.50", "1250" and the two values around the int maximum, requiring the same number whenever parseInt gives a positive one and nothing above zero otherwise. The password verification screen creates this page with its no-argument constructor, and that keeps working, since the additions are private methods only.

@@ -3,7 +3,8 @@
  * "from_recharge" shows the recharge title, the user name and the amount, and any other value
  * shows the withdrawal title with bank and card number. initView calls setupTitleBar first because
  * that is where fromPage is read, and the three fill methods that follow branch on it. The fee
- * argument is treated as whole fen and shown in yuan when it parses as a positive integer.
+ * argument is treated as whole fen and shown in yuan when it parses as a positive integer. Any
+ * other fee is an ordinary input too: it is shown as it came, without an exception on the way.
  */
 package com.iqiyi.finance.smallchange.oldsmallchange.states;
 
@@ -119,32 +120,43 @@
             firstLineLeft.setText(getString(R.string.p_w_current_accout));
             secondLineLeft.setText(getString(R.string.p_w_recharge_amount1));
             firstLineRight.setText(UserInfoTools.getUserName());
-            String fee = getArguments().getString("fee");
-            // Stays at -1 when parseInt throws on a null, blank, decimal or non-numeric fee.
-            int intFee = -1;
-            try{
-                intFee = Integer.parseInt(fee);
-            }catch (Exception e){
-
-            }
-            // A positive fen value is converted, for example "1250" becomes 12.5 yuan plus the
-            // yuan suffix. Zero, negative or unparsable fees such as "12.50" are shown as the raw
-            // string.
-            secondLineRight.setText(intFee > 0 ? MoneyUtils.fenToYuan(intFee,1) + getString(R.string.p_rmb_yuan) : fee);
+            secondLineRight.setText(buildFeeText());
         }else{
             // Shows the bank name followed by the card number in parentheses. A missing argument
             // is concatenated as the text "null".
             firstLineRight.setText(getArguments().getString("bank") + "(" + getArguments().getString("bank_card_no") + ")");
-            String fee = getArguments().getString("fee");
-            // Same parsing and display as above.
-            int intFee = -1;
-            try{
-                intFee = Integer.parseInt(fee);
-            }catch (Exception e){
+            secondLineRight.setText(buildFeeText());
+        }
+    }
 
+    /**
+     * A positive fen value is converted, for example "1250" becomes 12.5 yuan plus the yuan
+     * suffix. Zero, negative or unparsable fees such as "12.50" are returned as the raw string.
+     */
+    private String buildFeeText(){
+        String fee = getArguments().getString("fee");
+        int intFee = parsePositiveFen(fee);
+        return intFee > 0 ? MoneyUtils.fenToYuan(intFee,1) + getString(R.string.p_rmb_yuan) : fee;
+    }
+
+    /**
+     * Agrees with Integer.parseInt on every positive value. Any other text gives zero or -1
+     * instead of an exception.
+     */
+    private static int parsePositiveFen(String fee){
+        if (fee == null){
+            return -1;
+        }
+        int length = fee.length();
+        long value = 0;
+        for (int i = length > 1 && fee.charAt(0) == '+' ? 1 : 0; i < length; i++){
+            int digit = Character.digit(fee.charAt(i),10);
+            value = value * 10 + digit;
+            if (digit < 0 || value > Integer.MAX_VALUE){
+                return -1;
             }
-            secondLineRight.setText(intFee > 0 ? MoneyUtils.fenToYuan(intFee,1) + getString(R.string.p_rmb_yuan) : fee);
         }
+        return (int) value;
     }
 
     private void initCompleteButton(){
